The CSV and PDF downloads of the fraud prevention profile report fail badly when something other than a business or system exception occurs. If the request has no time zone offset, or one that is not a number, the handler for unexpected failures casts the exception to a business exception. That cast fails, so the user gets a class cast error instead of the real cause. The two download actions also copy the same filter preparation line for line. Missing, blank or padded offsets should let the download run on the default offset. Other failures should surface with their real cause. Both formats should be prepared and handled the same way.

Each download action reads the offset with `Long.valueOf(ssoReport.getTimeZoneOffSet())` and turns it into a UTC id with `Utility.getUTCId`. It then runs `checkForCustomerAdmin`, stamps the session's customer id on `ssoReport`, applies `setConditionForDownload`, and asks `fraudPreventionReportHandler` for the stream. Each has two catches. The first takes `BusinessException | SystemException`, logs, and adds the error code's description as an action error. The second takes any other `Exception`, logs, and then runs `getText(((BusinessException) e).getErrorCode().getDescription())`.

That second catch is broken in every case it can handle. A `BusinessException` never reaches it, because the first catch already took it. So whatever lands there is something else, and the cast throws `ClassCastException`. The method never reaches `return INPUT`. The original exception is logged, but the exception that leaves the action is the cast failure, and that is what any exception mapping or error page sees.

The most likely way into that catch is the offset itself. The comment in the CSV path says so: `Long.valueOf` throws on a null or non-numeric offset. A request with no offset is therefore a plain input gap, and it ends in a class cast error. The comment also implies the offset is carried as text, so a value with stray spaces such as " 60 " fails the same way, even though the number in it is fine.

There is a second weakness. The two methods repeat the same four preparation steps in the same order, with comments only in the CSV copy. The order matters: the role check fills `ssoReport`, and only then is the session customer id stamped on top. Keeping that sequence in two copies invites them to drift apart.

My plan is a private preparation routine that both downloads call. It resolves the offset, runs `checkForCustomerAdmin`, sets the customer id from the session and applies `setConditionForDownload`, in exactly the order the two methods use today. The offset goes through its own small resolver. A null or blank value is logged at debug level and replaced by a class constant of zero. A non-numeric value is logged as a warning and replaced by the same constant. Anything else is trimmed and parsed with `Long.valueOf`. The resolver returns a `Long`, the same type the present call hands to `getUTCId`, so that call keeps its argument type.

Why fall back instead of rejecting the request with a validation message? This code has no message key for a bad offset. Every action error here comes from an error code's description, and adding a key would mean new bundle entries elsewhere. A zero offset probably maps to UTC in `getUTCId`, which still needs checking in `Utility`. A report stamped in UTC is more useful than a failed download, and the warning records that the offset was ignored.

For the general catch I add a separate helper and leave the business catch as it is. If the exception implements `IErrorCode`, the helper shows its description as an action error, which is the intent the broken cast was reaching for, and the method returns INPUT as before. Probably no such exception reaches this point today, but the branch costs nothing and keeps the intent. If it is a `RuntimeException`, the helper rethrows it unchanged, so the real type and message reach whatever handles action failures. A checked exception is wrapped in an `IllegalStateException` with the cause kept, because the action methods declare no checked exceptions. The log lines in both general catches keep their existing texts, typos included. Nothing downstream should see a changed message.

I considered a single `catch (Exception e)` with an instanceof ladder inside each method. That would fold the business branch into the new helper and need both log texts passed in. Keeping the existing multi-catch untouched is smaller, and it leaves the common path exactly as it is.

Both streams are also cleared at the start of their action. Today the comment says that on failure the field keeps its previous value. Within one request that value is normally null, but if an action instance is ever reused, a failed attempt would hand back an older file. Setting the stream to null before the try makes a failed download leave no stream, whatever happened before. That comment becomes false, so it goes away. A new field comment says the streams are reset before each attempt of their kind. The class comment gains a sentence that both downloads share one preparation step, fall back to the default offset, and report failures the same way.

Two examples. With `timeZoneOffSet` set to "-330`, the present code computes `Long.valueOf("-330")`, which is -330, and passes it to `getUTCId`. The new resolver trims nothing, parses -330 and passes the same value, so the download is unchanged. With `timeZoneOffSet` null, the present code throws `NumberFormatException` from `Long.valueOf`. The general catch logs it and then fails on the cast, so a `ClassCastException` leaves the action. The new code logs at debug, passes 0 to `getUTCId`, and the download proceeds to the handler. With " 60 ", the present code throws on the spaces and ends the same way as null. The new code parses 60.

Edge cases. An empty string and all-whitespace text are treated like null. A value such as "abc" hits the `NumberFormatException` branch of the resolver, not the action's catch, so it falls back to zero with a warning. A value too large for a long also throws `NumberFormatException` and falls back too. `Integer.parseInt` inside `checkForCustomerAdmin` can still throw when the report limit property is missing. That now leaves the action as the original `NumberFormatException` instead of a class cast error. `list` already lets that exception propagate, so both paths now agree. `list` itself does not touch the offset, so it needs nothing.

Outside callers see these differences. Downloads without a usable offset now succeed instead of failing. Unexpected failures surface with their own type instead of a cast error. Every other result, action name, return value and error text stays as it is. The getters and setters and the `getSsoReport` contract are unchanged, and `getHttpServletRequest().getSession()` is still passed to the PDF handler.

A test should pin down several things. A null, blank and padded offset each reach `getUTCId` with 0, 0 and 60. A numeric offset passes through unchanged. A runtime exception thrown by a mocked handler escapes the action with its own type. A `BusinessException` from the handler still yields INPUT and an action error. After any failure the matching stream getter returns null. Finally, both formats should see the same filter values on the handler mock for the same input.

@@ -4,7 +4,9 @@
  * drives all three. `checkForCustomerAdmin` fills that filter by role, `initializeReportFilter`
  * applies the base filter and stores the total count, and `FraudPreventionReportHandler` runs the
  * queries and builds the files. Fetched rows and the file streams stay in fields for the view;
- * `clearRbaReport` resets the list state.
+ * `clearRbaReport` resets the list state. Both downloads prepare the filter through one shared
+ * step, fall back to a default time zone offset when the request carries no usable one, and
+ * report failures the same way.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
@@ -39,10 +41,19 @@
 public class FraudPreventionReportAction extends BaseAction {
 
 	private static final Logger LOGGER = LogManager.getLogger(FraudPreventionReportAction.class.getName());
+	/**
+	 * Offset handed to `Utility.getUTCId` when the download filter carries no usable time zone
+	 * offset.
+	 */
+	private static final Long DEFAULT_TIME_ZONE_OFFSET = Long.valueOf(0L);
 	private CustomerHandler customerHandler;
 	private EnduserCustomAttributesMappingHandler enduserCustomAttributesMappingHandler;
 	private EnduserCustomAttributesMapping enduserCustomAttributesMapping;
 	private Boolean resultsFetched = Boolean.FALSE;
+	/**
+	 * The streams built by the last PDF and CSV download. Each is reset to null before a download
+	 * of its kind is attempted, so a failed attempt never leaves an older file behind.
+	 */
 	private ByteArrayInputStream decodedInputPdf;
 	private ByteArrayInputStream decodedInputCsv;
 	/**
@@ -98,18 +109,11 @@
 	@HttpPost
 	public String getCsvReport() {
 		LOGGER.debug("Received a CSV Report Request ");
+		// Cleared first, so a failed attempt leaves no earlier file for `getDecodedInputCsv`.
+		setDecodedInputCsv(null);
 		try {
 			LOGGER.debug("Fetching Fraud Prevention Profile for users of superadmin or customeradmin \n");
-			// `Long.valueOf` throws on a null or non-numeric offset, which lands in the general
-			// catch below.
-			ssoReport.setUtcId(Utility.getUTCId(Long.valueOf(ssoReport.getTimeZoneOffSet())));
-			checkForCustomerAdmin();
-			// The downloads always stamp the session's customer id on the filter, after the role
-			// check has run.
-			ssoReport.setCustomerId(getCurrentCustomerIdFromSession());
-			ssoReport.setConditionForDownload();
-			// The returned stream is kept for `getDecodedInputCsv`. On failure the field keeps its
-			// previous value.
+			prepareDownloadFilter();
 			setDecodedInputCsv(fraudPreventionReportHandler.getCsvReportForFPUserProfiles(ssoReport));
 			return SUCCESS;
 		} catch (BusinessException | SystemException e) {
@@ -118,7 +122,7 @@
 
 		} catch (Exception e) {
 			LOGGER.error(new LogMessage("Exception occurred executing fraud prevention user rpeofile report csv "), e);
-			addActionError(getText(((BusinessException) e).getErrorCode().getDescription()));
+			reportUnexpectedDownloadFailure(e);
 
 		}
 		return INPUT;
@@ -127,12 +131,11 @@
 	@HttpPost
 	public String getPdfReport() {
 		LOGGER.debug("Received a PDF Report Request for enduser registration details");
+		// Cleared first, so a failed attempt leaves no earlier file for `getDecodedInputPdf`.
+		setDecodedInputPdf(null);
 		try {
 			LOGGER.debug("Fetching Fraud Prevention Profile for users of superadmin or customeradmin \n");
-			ssoReport.setUtcId(Utility.getUTCId(Long.valueOf(ssoReport.getTimeZoneOffSet())));
-			checkForCustomerAdmin();
-			ssoReport.setCustomerId(getCurrentCustomerIdFromSession());
-			ssoReport.setConditionForDownload();
+			prepareDownloadFilter();
 			// Mirrors the CSV path, but the handler also receives the current HTTP session.
 			decodedInputPdf = fraudPreventionReportHandler.getPdfReportForFPUserProfiles(ssoReport,getHttpServletRequest().getSession());
 			return SUCCESS;
@@ -142,7 +145,7 @@
 
 		} catch (Exception e) {
 			LOGGER.error(new LogMessage("Exception occurred executing fraud prevention user rpeofile report csv pdf "), e);
-			addActionError(getText(((BusinessException) e).getErrorCode().getDescription()));
+			reportUnexpectedDownloadFailure(e);
 
 		}
 		// Reached only after a catch has recorded an action error.
@@ -184,6 +187,56 @@
 	}
 
 	/**
+	 * Fills `ssoReport` for a CSV or PDF download. The time zone is resolved first, then the role
+	 * check runs, and only after it the session's customer id is stamped on the filter, before
+	 * the download condition is applied. Both downloads go through here so they cannot drift
+	 * apart.
+	 */
+	private void prepareDownloadFilter() {
+		ssoReport.setUtcId(Utility.getUTCId(resolveTimeZoneOffset()));
+		checkForCustomerAdmin();
+		ssoReport.setCustomerId(getCurrentCustomerIdFromSession());
+		ssoReport.setConditionForDownload();
+	}
+
+	/**
+	 * Reads the time zone offset sent with the download request from `ssoReport`. Surrounding
+	 * whitespace is ignored. A missing, blank or non-numeric value does not abort the download:
+	 * it is logged and `DEFAULT_TIME_ZONE_OFFSET` is used instead.
+	 */
+	private Long resolveTimeZoneOffset() {
+		String offset = ssoReport.getTimeZoneOffSet();
+		if (offset == null || offset.trim().isEmpty()) {
+			LOGGER.debug("No time zone offset supplied for the fraud prevention report download, using the default");
+			return DEFAULT_TIME_ZONE_OFFSET;
+		}
+		try {
+			return Long.valueOf(offset.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn(new LogMessage("Ignoring a non-numeric time zone offset for the fraud prevention report download "), e);
+			return DEFAULT_TIME_ZONE_OFFSET;
+		}
+	}
+
+	/**
+	 * Handles a download failure that is neither a `BusinessException` nor a `SystemException`.
+	 * An exception that still carries an error code is shown as an action error, like the
+	 * business failures, and the caller then returns INPUT. Anything else has no message to
+	 * show, so it is rethrown with its own type, or wrapped with its cause kept when it is a
+	 * checked exception.
+	 */
+	private void reportUnexpectedDownloadFailure(Exception e) {
+		if (e instanceof IErrorCode) {
+			addActionError(getText(((IErrorCode) e).getErrorCode().getDescription()));
+			return;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		throw new IllegalStateException("Fraud prevention user profile report download failed", e);
+	}
+
+	/**
 	 * TRUE only after a completed `list`. Set back to FALSE by `clearRbaReport`.
 	 */
 	public Boolean getResultsFetched() {
